The test device's media store is only a stub. It can answer the ringtone lookup on the internal volume, but anything the app writes to the media store is lost. Insert returns null, update and delete report zero rows, and a later query on the same URI comes back empty. A query without a projection even crashes. So no test can follow an app flow that saves a picture or other media and then reads it back, and no test can check what was stored. The device should keep what the app inserts, and tests should be able to read it.

The helper stands in for the device around the app under test. Its `device()` method sets the clock and registers `MediaProvider` under the media store authority, and `launch()` calls `device()` before every start. The provider is deliberately thin. A query whose URI starts with the internal media tree returns a single row where `_id` is 7 and every other column reads "Bell". Every other query returns a `MatrixCursor` built from the caller's projection with no rows. `insert` returns null, `delete` and `update` return 0, and `getType` returns "audio/ogg" for any URI. `call` answers the media scan of a file with that file's URI.

That is enough for code that only picks a notification sound. It is not enough for anything that writes to the media store. Say the app inserts a row into content://media/external/images/media with a `_display_name` of "a.jpg". Today it gets null back. On a real device that means the write failed, so the app's error path runs, not the path the test wants to cover. If the app then queries the URI it thought it created, it finds nothing. The test cannot ask what was stored either, because `device()` throws away the provider instance that `Robolectric.setupContentProvider` returns.

There is also a sharp edge in `query`. The cursor is built with `new MatrixCursor(projection)` before the URI is checked. A caller that passes a null projection, which the platform allows and which means "all columns", causes a NullPointerException inside the test double instead of getting an answer.

So the provider needs to become a small in-memory store. I keep two maps keyed by row id, both `LinkedHashMap` so rows come back in insert order. One holds the table URI each row was inserted into. The other holds a copy of its `ContentValues`. Ids come from a counter that starts at 8, so an inserted row never shares an id with the ringtone's fixed 7. `insert` stores the row and returns `ContentUris.withAppendedId(uri, id)`, the same shape of URI a real media store hands back. For the example above the answer becomes content://media/external/images/media/8.

Lookups need one rule that `query`, `update`, `delete` and `getType` all share. A private `matching(uri)` method returns the ids whose table URI equals the given URI, which is the listing case. It also returns the id whose table URI with that id appended equals the given URI, which is the single-row case. `Uri.equals` compares the string forms, and appended ids come from `ContentUris`, so both sides are built the same way. Selection, selection arguments and sort order are still ignored. Tests drive their own data, so a parser for SQL selections would cost much more than it gives back. The class comment says so, so nobody expects filtering.

The internal volume keeps exactly its present behaviour. A query there still returns the single Bell row, with `_id` as 7 and every other requested column as "Bell". A projection of `_id` and `title` gives 7 and "Bell" before and after the change. Only the null-projection case changes there: it now falls back to `_id` plus `MediaStore.MediaColumns.TITLE` instead of crashing. Inserts into the internal volume still return null. On a device that volume is read-only, and refusing writes there also keeps rows out of a tree whose queries would never show them. I move the prefix into a constant, since two methods now test it.

For other URIs, a null projection becomes `_id` followed by the union of the stored rows' keys, in first-seen order, collected in a `LinkedHashSet`. A column the projection asks for that a row does not have comes back as null, the same as an unset column in a real cursor. So a query on content://media/external/images/media/8 with a null projection gives the columns `_id` and `_display_name` and one row, 8 and "a.jpg". Querying the table URI lists that row too. Querying content://media/external/images/media/9 gives no rows.

`update` merges the given values into each matching row with `putAll` and returns how many rows it touched. A null values argument changes nothing but still counts the matches. `delete` removes the matching rows from both maps and returns the count. `getType` reports a row's stored `mime_type` when the URI names that single row and the row has one. Everything else still reports "audio/ogg", so the ringtone lookup and any URI the store does not know answer exactly as before.

Tests need a way to read back what the app stored. `Robolectric.setupContentProvider` already returns the registered instance. I keep it in a static field, return it from `device()`, and expose it through a static `media()` accessor. Changing `device()` from void to returning the provider is source-compatible: every existing use is a bare statement `Launcher.device();` in the settings test and the test server, and those still compile and behave the same. On the provider, a public `rows(uri)` returns copies of the matching rows, each with its `_id` put in. A test can then assert on them without reaching into the provider's maps or changing them by accident.

I considered keeping the stored rows static so they outlive a re-registration. But `launch()` calls `device()` on every launch, and Robolectric then installs a new provider instance. A static store would leak rows from one test into the next unless every test cleared it. Per-instance storage means each `device()` call is a freshly wiped media store, and `media()` always points at the one in use. I update the comment in `launch()` to say that each launch re-syncs the clock and also starts with an empty store. I also extend the file header and the `device()` comment to mention the stored rows and the accessor.

The provider can be reached from the main looper and from whatever background work the app starts while tests wait on `TestServer.waitFor`. So the methods that read or change the maps are `synchronized`. `matching` is private and only called from those methods, so it runs under the same lock. `call` touches no state and stays as it is, including the file URI it returns for a scan. `onCreate` stays trivial.

The new code needs `ContentUris` and the `java.util` collection types, so those imports come in. Everything else it calls, such as `MatrixCursor`, `ContentValues`, `MediaStore.MediaColumns` and `Robolectric.setupContentProvider`, is already platform or Robolectric API that the file uses.

A test should pin down several things. Inserting into an external images URI returns that URI with id 8, and a second insert gets 9. Querying the returned URI with a null projection yields exactly `_id` and the inserted columns. The table URI lists both rows in insert order. `update` on one row's URI changes only that row and returns 1. `delete` on the table URI returns 2 and leaves `rows` empty. `getType` on a row with `mime_type` "image/jpeg" returns it, while the table URI still returns "audio/ogg". The internal ringtone query still returns 7 and "Bell", and an insert there still returns null. Finally, after a second `launch()`, `media()` is a different instance with no rows.

@@ -1,6 +1,7 @@
 /*
  * Test-side helpers that do what a device and its launcher would do for the app. device sets the
- * clock and registers a media provider. launch builds the launcher intent, and start turns any
+ * clock and registers a media provider that keeps what the app inserts, which media returns.
+ * launch builds the launcher intent, and start turns any
  * intent into a set-up activity by its component class name. launchLater and launchToMain first
  * write the preferences a past run leaves and can log a user in. next and logIn follow an intent
  * one screen started into the screen it names, and logIn also passes that screen's result back.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -32,42 +34,90 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** Test helper: does the host's part, starting the app and the screens it asks for. */
 public final class Launcher {
+    /** The media store registered by the last device call. */
+    private static MediaProvider media;
+
     private Launcher() {
     }
 
     /**
      * The device's part: its clock shows the real time (Robolectric's starts at 1970-01-01 00:00),
-     * and it has a media store (MediaProvider).
+     * and it has a media store (MediaProvider), which is returned and starts empty of inserted rows.
      */
-    public static void device() {
+    public static MediaProvider device() {
         // Copies the host's current time into the emulated clock, so time-based code sees the real
         // time.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-        // Registers the provider under the media store authority, so queries to media URIs reach
-        // MediaProvider.
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        // Registers a fresh provider under the media store authority, so queries to media URIs
+        // reach MediaProvider; it is kept so tests can read what the app stored.
+        media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        return media;
+    }
+
+    /** The media store of the last device call; null before the first. */
+    public static MediaProvider media() {
+        return media;
     }
 
     /**
-     * The device's media store, holding one notification ringtone, "Bell". It also answers the scan
-     * that Android runs on a camera request's output file for an app that targets SDK 29 or lower;
-     * here the file keeps its file URI.
+     * The device's media store, holding one notification ringtone, "Bell", on the read-only
+     * internal volume. Rows the app inserts anywhere else are kept with ids from 8 on, and query,
+     * update, delete and getType answer from them by table URI or row URI; selection and order are
+     * ignored. It also answers the scan that Android runs on a camera request's output file for an
+     * app that targets SDK 29 or lower; here the file keeps its file URI.
      */
     public static class MediaProvider extends ContentProvider {
-        @Override
-        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Columns follow the caller's projection; any URI outside the internal media tree gets
-            // an empty cursor.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            if (uri.toString().startsWith("content://media/internal/")) {
-                Object[] row = new Object[projection.length];
+        private static final String INTERNAL = "content://media/internal/";
+
+        /** The table URI each inserted row went into, by row id, in insert order. */
+        private final Map<Long, Uri> tables = new LinkedHashMap<>();
+        /** The values of each inserted row, by row id. */
+        private final Map<Long, ContentValues> stored = new LinkedHashMap<>();
+        private long nextId = 8;
+
+        @Override
+        public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args,
+                String order) {
+            if (uri.toString().startsWith(INTERNAL)) {
+                // Without a projection, the ringtone shows its id and title.
+                String[] columns = projection != null ? projection
+                        : new String[] {"_id", MediaStore.MediaColumns.TITLE};
+                MatrixCursor cursor = new MatrixCursor(columns);
+                Object[] row = new Object[columns.length];
                 for (int i = 0; i < row.length; i++) {
                     // The _id column gets a fixed long id, and every other column gets the text
                     // Bell.
-                    row[i] = projection[i].equals("_id") ? (Object) 7L : "Bell";
+                    row[i] = columns[i].equals("_id") ? (Object) 7L : "Bell";
+                }
+                cursor.addRow(row);
+                return cursor;
+            }
+            // Any other URI lists the inserted rows of that table, or the one row it names.
+            List<Long> ids = matching(uri);
+            String[] columns = projection;
+            if (columns == null) {
+                // Without a projection, _id comes first, then every stored column as first seen.
+                Set<String> names = new LinkedHashSet<>();
+                names.add("_id");
+                for (long id : ids) {
+                    names.addAll(stored.get(id).keySet());
+                }
+                columns = names.toArray(new String[0]);
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (long id : ids) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = columns[i].equals("_id") ? (Object) id : stored.get(id).get(columns[i]);
                 }
                 cursor.addRow(row);
             }
@@ -89,31 +139,81 @@
         }
 
         @Override
-        public String getType(Uri uri) {
-            // Every URI reports the same audio type.
+        public synchronized String getType(Uri uri) {
+            // An inserted row named by its own URI reports the mime_type it was given; every other
+            // URI reports the same audio type.
+            for (long id : matching(uri)) {
+                String type = stored.get(id).getAsString(MediaStore.MediaColumns.MIME_TYPE);
+                if (type != null && ContentUris.withAppendedId(tables.get(id), id).equals(uri)) {
+                    return type;
+                }
+            }
             return "audio/ogg";
         }
 
         @Override
-        public Uri insert(Uri uri, ContentValues values) {
-            // Inserts, deletes and updates change nothing.
-            return null;
-        }
-
-        @Override
-        public int delete(Uri uri, String selection, String[] args) {
-            return 0;
-        }
-
-        @Override
-        public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+        public synchronized Uri insert(Uri uri, ContentValues values) {
+            // The internal volume is read-only, so inserts there change nothing.
+            if (uri.toString().startsWith(INTERNAL)) {
+                return null;
+            }
+            long id = nextId++;
+            tables.put(id, uri);
+            stored.put(id, values != null ? new ContentValues(values) : new ContentValues());
+            return ContentUris.withAppendedId(uri, id);
+        }
+
+        @Override
+        public synchronized int delete(Uri uri, String selection, String[] args) {
+            // Deletes the rows the URI lists or names; selection is ignored.
+            List<Long> ids = matching(uri);
+            for (long id : ids) {
+                tables.remove(id);
+                stored.remove(id);
+            }
+            return ids.size();
+        }
+
+        @Override
+        public synchronized int update(Uri uri, ContentValues values, String selection, String[] args) {
+            // Merges the values into the rows the URI lists or names; selection is ignored.
+            List<Long> ids = matching(uri);
+            if (values != null) {
+                for (long id : ids) {
+                    stored.get(id).putAll(values);
+                }
+            }
+            return ids.size();
+        }
+
+        /** Copies of the inserted rows that uri lists or names, each with its _id, in insert order. */
+        public synchronized List<ContentValues> rows(Uri uri) {
+            List<ContentValues> out = new ArrayList<>();
+            for (long id : matching(uri)) {
+                ContentValues row = new ContentValues(stored.get(id));
+                row.put("_id", id);
+                out.add(row);
+            }
+            return out;
+        }
+
+        /** Ids of the inserted rows whose table is uri, or whose own URI (table plus id) is uri. */
+        private List<Long> matching(Uri uri) {
+            List<Long> ids = new ArrayList<>();
+            for (Map.Entry<Long, Uri> entry : tables.entrySet()) {
+                Uri table = entry.getValue();
+                if (table.equals(uri) || ContentUris.withAppendedId(table, entry.getKey()).equals(uri)) {
+                    ids.add(entry.getKey());
+                }
+            }
+            return ids;
         }
     }
 
     /** Starts the manifest's launcher activity as the home screen does. */
     public static <T extends Activity> T launch() {
-        // Device setup runs on every launch, so each launch re-syncs the clock.
+        // Device setup runs on every launch, so each launch re-syncs the clock and starts with a
+        // fresh media store.
         device();
         Context app = RuntimeEnvironment.getApplication();
         // The intent names the activity that the manifest marks as the launcher.
